The rounded box and the polyline inside it are sized from the canvas width alone. On a canvas that is wider than it is tall, the box runs past the bottom edge and part of the polyline can land outside the canvas. On one that is taller than wide, everything sits against the top with the spare room below.

Please make the drawing fit whatever canvas it gets: a square as large as the shorter side allows, centered along the longer side, with the polyline placed inside that same square. Square canvases must look exactly as they do now.

The draw callback reads the packed canvas size and keeps only its upper half, the width. That one number becomes boxSize and sets both dimensions of every rounded rect, less the stroke allowance in the inset fill and the outline. The existing comment says so openly: the box is always drawn square because the height is never consulted. Being square is right for this shape, but taking the side from the width without asking whether the height can hold it is the fault.

The second half of the problem is position. The filled rect starts at offset 0L, and the inset fill and the outline start at offsets derived only from the stroke width. So the box is always pinned to the top left corner of the canvas. With a wide canvas that pushes it out of the bottom, and with a tall one it leaves all the slack underneath.

The polyline repeats the mistake on its own. It reads the size again, shifts out the width, and multiplies every x and y fraction by it. Correcting only the rects would therefore make things worse on a wide canvas: a smaller, centered box with a polyline still scaled to the full width and anchored at the left. Both have to work from the same side and the same origin.

Take a canvas 40 wide and 24 tall with a stroke of 4. Today boxSize is 40, so the box spans 0 to 40 vertically and overshoots the bottom by 16. With the scale state at 0 the polyline goes through (8, 20), (16, 28) and (32, 12), so its middle point is already below the canvas. Whether the excess is clipped or painted over a neighbour probably depends on the surrounding layout, and neither outcome is wanted.

With the new arithmetic the side is the smaller of 40 and 24, so 24. The left origin is (40 − 24) / 2 = 8 and the top origin is 0. The inset fill starts at (12, 4) with size 16, and the outline starts at (10, 2) with size 20, which puts its outer edge at 8 to 32 across and 0 to 24 down. The polyline goes through (12.8, 12), (17.6, 16.8) and (27.2, 7.2), all inside the box.

The tall case, 24 by 40, has no overflow today, but the box occupies 0 to 24 vertically and leaves 16 empty below. Afterwards the top origin is 8 and the box spans 8 to 32. The polyline keeps its x values of 4.8, 9.6 and 19.2, while its y values move down by 8 with the box. This is a visible change for tall canvases, and the task asks for it.

For a square canvas nothing moves. The minimum of two equal numbers is the old width, both origins come out as 0, and adding 0 to the old offsets and points gives the old values. The packed origin of the filled rect is again 0L, since the raw bits of positive zero are all zero.

One detail in the filled branch needs care. That call passes 226 as its last argument, while the two calls that give real offsets pass 224. The difference is 2, which I read as the bit asking for the default top left instead of the one supplied. If I only replaced 0L with a real offset and kept 226, the offset would probably be ignored and the filled box would stay in the corner while the outlined version is centered. So that call moves to 224, the value already used here wherever an offset is meant to count.

I considered translating the drawing scope by the origin and leaving the offsets alone. That would need a call this code does not make today, and the side would still have to change everywhere the width is used. Adding boxLeft and boxTop directly is plain arithmetic and keeps the outline, the fill and the polyline visibly tied to the same two numbers. Stretching the box to fill both dimensions is no answer either, because the equal sides are deliberate and the polyline's fractions assume them.

The offsets now have different x and y parts, so the packing matters more than it did when both halves held the same float. At present it is spelled out by hand in several forms, one of them with the halves in reverse order, and mixing up x and y would have gone unnoticed. I want a small private packFloats that takes x and y and does the shift and mask once. The rect calls then read as coordinates, and the intermediate bit variables for the inset and the outline are no longer needed.

Very thin canvases deserve a thought. The inset size is the side minus two strokes, so it turns negative once the side is under twice the stroke. That already happens for small square canvases, and a wide, very short canvas can now reach it too because the side follows the height. I am leaving that formula alone: deciding how a box should look when its border does not fit is a separate question, and changing it would alter small square boxes that are meant to stay put.

Several comments have to follow the behaviour. The one describing the width being used for both dimensions becomes false. The worked examples for the inset and the outline give offsets of 4 and 2, which hold only relative to the box corner. The polyline comment speaks of units of width, and should speak of the box side measured from the box's top left corner. The summary at the top should also say where the box is placed.

A test should record the rects and path points for three canvases: 40 by 40, 40 by 24 and 24 by 40. The square one pins the old values, with box origin 0 and side 40. The other two pin side 24 with origins (8, 0) and (0, 8). Each needs running with matching colors and with different colors, since the two branches build their rects separately and the last argument only matters in the matching one. One run with the scale state at 1 is also worthwhile: every y should then equal the top origin plus half the side, 12 for the wide canvas and 20 for the tall one.

@@ -1,6 +1,8 @@
 /*
  * Draw callback that paints a square box with rounded corners and then a partly drawn three-point
- * polyline over it. When the two box colors match, the box is a single filled rounded rect.
+ * polyline over it. The box is as large as the shorter side of the canvas allows and is centered
+ * along the longer side; the polyline is laid out inside that same box. When the two box colors
+ * match, the box is a single filled rounded rect.
  * Otherwise it is an inset fill plus a stroked outline. The polyline's shape morphs with the scale
  * state, and only the leading fraction of its length, taken from the fraction state, is stroked.
  * The Path and PathMeasure objects come from the shared holder and are rewound on each draw
@@ -46,6 +48,10 @@
     }
 
     // Offsets and sizes are passed as two float bit patterns packed into one long (x << 32 | y).
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke(Object outer) {
         State topColorState = this.primaryColorState;
@@ -57,42 +63,42 @@
         float barHeight;
         Stroke strokePx = ComposeDrawBridge.stroke(barHeight = this.barHeight, 0.0f, 0, 0, null, 30);
         float strokeWidth = strokePx.getWidth();
-        // Only the width half of the packed size is read and used for both dimensions, so the box
-        // is always drawn square.
-        float boxSize = Float.intBitsToFloat((int) (ComposeUiBridge.size(scope) >> 32));
+        // The packed size holds the width in its high half and the height in its low half. The box
+        // is a square on the shorter side, centered along the longer one, so it never leaves the
+        // canvas.
+        long canvasSize = ComposeUiBridge.size(scope);
+        float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) canvasSize);
+        float boxSize = Math.min(canvasWidth, canvasHeight);
+        float boxLeft = (canvasWidth - boxSize) / 2.0f;
+        float boxTop = (canvasHeight - boxSize) / 2.0f;
         // Matching colors produce one filled rect covering the whole box, with no separate
         // outline.
         if (topColorValue == bottomColorValue) {
-            ComposeDrawBridge.drawRoundRect(scope, topColorValue, 0L,
-                    (long) Float.floatToRawIntBits(boxSize) << 32
-                    | Float.floatToRawIntBits(boxSize) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL,
-                    FillStyle.INSTANCE, 0.0f, 226);
+            ComposeDrawBridge.drawRoundRect(scope, topColorValue, packFloats(boxLeft, boxTop),
+                    packFloats(boxSize, boxSize),
+                    packFloats(cornerRadius, cornerRadius),
+                    FillStyle.INSTANCE, 0.0f, 224);
         } else {
-            long innerOffsetX = Float.floatToRawIntBits(strokeWidth);
-            long innerOffsetY = Float.floatToRawIntBits(strokeWidth);
             // The fill is inset by a full stroke width on each side; for example box 40 and stroke
-            // 4 give offset 4, size 32 and radius max(0, r − 4).
+            // 4 give offset 4 from the box corner, size 32 and radius max(0, r − 4).
             float inner = boxSize - (strokeWidth + strokeWidth);
-            int innerBits = Float.floatToRawIntBits(inner);
-            long innerBitsLow = Float.floatToRawIntBits(inner);
             float halfStroke = strokeWidth / 2.0f;
             float innerRadius = Math.max(0.0f, cornerRadius - strokeWidth);
-            ComposeDrawBridge.drawRoundRect(scope, topColorValue, innerOffsetX << 32 | innerOffsetY & 0xffffffffL,
-                    (long) innerBits << 32 | innerBitsLow & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
+            ComposeDrawBridge.drawRoundRect(scope, topColorValue,
+                    packFloats(boxLeft + strokeWidth, boxTop + strokeWidth),
+                    packFloats(inner, inner),
+                    packFloats(innerRadius, innerRadius),
                     FillStyle.INSTANCE, 0.0f, 224);
-            long outlineOffsetX = Float.floatToRawIntBits(halfStroke);
-            long outlineOffsetY = Float.floatToRawIntBits(halfStroke);
             // The outline is centered half a stroke in, so its outer edge meets the box edge; for
-            // example box 40 and stroke 4 give offset 2, size 36 and radius r − 2.
+            // example box 40 and stroke 4 give offset 2 from the box corner, size 36 and radius
+            // r − 2.
             float outlineSize = boxSize - strokeWidth;
-            long outlineSizeX = Float.floatToRawIntBits(outlineSize);
-            long outlineSizeY = Float.floatToRawIntBits(outlineSize);
             float outlineRadius = cornerRadius - halfStroke;
-            ComposeDrawBridge.drawRoundRect(scope, bottomColorValue, outlineOffsetY & 0xffffffffL | outlineOffsetX << 32,
-                    outlineSizeX << 32 | outlineSizeY & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(outlineRadius) << 32 | Float.floatToRawIntBits(outlineRadius) & 0xffffffffL,
+            ComposeDrawBridge.drawRoundRect(scope, bottomColorValue,
+                    packFloats(boxLeft + halfStroke, boxTop + halfStroke),
+                    packFloats(outlineSize, outlineSize),
+                    packFloats(outlineRadius, outlineRadius),
                     strokePx, 0.0f, 224);
         }
         State progressColorState = this.tertiaryColorState;
@@ -103,18 +109,19 @@
         float progressFraction = ((Number) fractionState.getValue()).floatValue();
         float progressScale = ((Number) scaleState.getValue()).floatValue();
         Stroke progressStroke = ComposeDrawBridge.stroke(barHeight, 0.0f, 2, 0, null, 26);
-        long widthBits = ComposeUiBridge.size(scope) >> 32;
-        // Each y is base·(1 − s) + 0.5·s, in units of width. At s = 0 the points are (0.2, 0.5),
-        // (0.4, 0.7), (0.8, 0.3); at s = 1 the middle x moves to 0.5 and every y is 0.5, so the
-        // polyline becomes a horizontal line.
+        // Each y is base·(1 − s) + 0.5·s, in units of the box side and measured from the box's top
+        // left corner. At s = 0 the points are (0.2, 0.5), (0.4, 0.7), (0.8, 0.3); at s = 1 the
+        // middle x moves to 0.5 and every y is 0.5, so the polyline becomes a horizontal line.
         float inverseScale = 1.0f - progressScale;
         float halfScale = progressScale * 0.5f;
         Object path = canvasHolder.barPath;
-        float width = Float.intBitsToFloat((int) widthBits);
         ((Path) path).rewind();
-        ((Path) path).moveTo(0.2f * width, (0.5f * inverseScale + halfScale) * width);
-        ((Path) path).lineTo((0.4f * inverseScale + halfScale) * width, (0.7f * inverseScale + halfScale) * width);
-        ((Path) path).lineTo(0.8f * width, width * (inverseScale * 0.3f + halfScale));
+        ((Path) path).moveTo(boxLeft + 0.2f * boxSize,
+                boxTop + (0.5f * inverseScale + halfScale) * boxSize);
+        ((Path) path).lineTo(boxLeft + (0.4f * inverseScale + halfScale) * boxSize,
+                boxTop + (0.7f * inverseScale + halfScale) * boxSize);
+        ((Path) path).lineTo(boxLeft + 0.8f * boxSize,
+                boxTop + boxSize * (inverseScale * 0.3f + halfScale));
         PathMeasure closable = (PathMeasure) canvasHolder.closable;
         closable.setPath((Path) path, false);
         Object fillPath = canvasHolder.fillPath;
